When a page of the reminder list arrives, its items are built on the main thread, inside the same callback that hands the finished page to the screen. That work competes with drawing just as the user scrolls for more. List answers should be fully decoded away from the main thread, whichever thread the network layer answers on, so that only the finished result reaches it. Success and failure callbacks must still run on the main thread, in the order the answers arrive. A list body that cannot be parsed should end in onFail as a bad response rather than throw on the main thread.

The cost sits in a place that looks harmless. In loadSubscribeList the onBody callback calls SubscribeItem2.parse(body, page) and passes the result straight to callback.onSuccess. The request method runs onBody from a Runnable given to sMainHandler, so the parse is main-thread work. Only the outer envelope, the "code" and "body" lookup, is read before that hop.

This matters because of when it happens. The URL asks for PAGE_SIZE entries at a time, so a page is probably fetched while the user is scrolling towards the end of the previous one. SubscribeListener loads its pages through this method, so every page of the list pays the price. The parse then shares a main-thread message with whatever onSuccess does to the views, and the two together can take longer than either would alone.

The root of it is the shape of BodyCallback. It has one success method, onBody, which receives raw JSON and has to do two jobs: turn the body into a result, and deliver that result. Delivery must be on the main thread, because callers may touch views. Conversion has no such need, but with a single method it is dragged along. So I split the method in two: parseBody takes the JSONObject and returns a value, and onResult receives that value. The interface becomes generic in the result type so that the value travels without casts.

The next question is where parseBody runs. The cheapest choice is to call it in onHttpEvent itself, before posting. That helps only if the channel answers on a background thread, and the comment on sMainHandler deliberately makes no promise about that; it speaks of whatever thread the channel answers on. If the channel happens to answer on the main thread, the in-place version moves nothing. I want the outcome to hold either way, so decoding gets its own thread, sDecoder, and the envelope goes there too, since reading the answer text is part of the same cost.

I choose a single thread rather than a pool because of ordering. Today the posts to sMainHandler happen in the order the channel delivers its events. With several workers, a short answer could overtake a long page that arrived earlier. One worker with a queue takes answers in arrival order and posts them in that order. The decode work is short and the answers are few, so queueing behind one another should cost little, and a pool would bring reordering for no clear gain.

The same argument decides what happens to network errors. An error event needs no decoding, and it would be tempting to call deliverError directly from the listener. But then an error that arrives just after a list page could reach the main thread before that page does. So both EVENT_ERROR and EVENT_STRING go through sDecoder. Every other event type returns at once, without a thread hop, which keeps the present behaviour of ignoring them.

Take page 2 answered with code 0 and a body holding hasMore true and a list. Under the present lines, the listener reads the envelope, posts a Runnable, and the main thread runs SubscribeItem2.parse(body, 2) followed by onSuccess. Under the new lines, the listener only queues the data, sDecoder reads the envelope and calls SubscribeItem2.parse(body, 2), and the main thread runs onResult, which does nothing but call onSuccess with the finished page. The caller gets the same arguments on the same thread.

Now take an answer with code 5 and msg "busy". At present deliverError posts onError(5, "busy"), and the listener returns before any body is looked at. The new decode method does exactly that on the worker: code is not 0, deliverError is called, and it returns before parseBody. Null data is equally unchanged: String.valueOf gives the text "null", the JSONObject constructor throws, and the catch reports ERR_NET with "bad response". A missing code still defaults to ERR_NET, and a missing body still becomes an empty object, so parseBody never gets null.

One outcome does differ, and I want it to. If SubscribeItem2.parse throws an unchecked exception today, it does so inside the Runnable on the main thread, outside the listener's try block, and nothing here catches it. In decode, parseBody runs inside the try, so the same exception becomes onError(ERR_NET, "bad response") and then onFail. That matches how any other unreadable answer is treated. Leaving it uncaught on the worker would be no better than today, because the caller would still get no callback at all. Since the post of onResult is the last thing in the try, a throwing parser cannot produce both a success and a failure.

For setSubscribe the split is almost a formality. The body is not read, so parseBody returns bookId and onResult passes it on. SubscribeListener calls this when a reminder is switched, and its Integer callback keeps receiving the book id on the main thread. I keep this path on the same machinery rather than give it a shortcut, because a second route would bring back the ordering question and duplicate the code check.

Thread safety deserves a look. The parsed page is built on sDecoder and then read on the main thread, and the handover goes through Handler.post, whose message queue publishes the object safely. The worker keeps no reference after posting. What still has to be checked is that SubscribeItem2.parse is a plain conversion that needs no main thread and no shared mutable state. Its arguments, a body and a page number, suggest that it is, but it is the one assumption the whole idea leans on.

There are small costs. The first answer starts a worker thread, and it then stays alive idle for the life of the process, which I accept for one thread. Each answer makes one more hop, so a tiny reply such as the one to a reminder switch arrives marginally later. The executor is never shut down, so submitting to it is not going to be rejected. I could drop the worker after an idle period, but that is extra configuration for very little memory.

BodyCallback and request are package-private, so any other implementer would have to live in the same package; a quick search there is worth doing before the interface changes shape. The public methods, ResultCallback and the constants keep their signatures, so the code in SubscribeAdapter and SubscribeListener compiles as it stands. The comment at the top describes request as doing all the shared work and posting onBody, which stops being true, so it has to describe the decoding thread and the new pair of methods.

A test should pin down the threads first: with a BodyCallback that records Looper.myLooper(), parseBody must not see the main looper, even when the event is fired from the main thread, while onResult and onError must. Next, a parseBody that throws should give one onError with ERR_NET and "bad response" and no onResult. Finally, a successful answer with a slow parseBody followed by an error event for a second request should deliver the success first. Those three cover the gain, the changed failure and the order that the single worker exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscribe-list and reminder-switch requests, sends them through an HttpChannel and
  * turns each answer into exactly one callback on the main thread. Both public methods wrap the
- * caller's ResultCallback in a BodyCallback, and request does the shared work: it picks GET or
- * POST, reads "code", takes out "body" and posts onBody or onError through sMainHandler. A network
- * error event, an unreadable answer, a missing code or any code other than 0 ends in onError.
+ * caller's ResultCallback in a BodyCallback, and request picks GET or POST. The sDecoder thread
+ * then reads "code", takes out "body", has parseBody build the result and posts onResult or onError
+ * through sMainHandler, so no JSON is handled on the main thread. A network error event, an
+ * unreadable answer or body, a missing code or any code other than 0 ends in onError.
  * Events other than error and string are ignored.
  */
 package request;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import model.SubscribeItem2;
 
@@ -56,17 +59,28 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Decodes the answers of every request off the main thread. It is a single thread so that
+     * callbacks are posted in the order the answers arrive.
+     */
+    private static final Executor sDecoder = Executors.newSingleThreadExecutor();
+
     /** Loads one page of list {@code type} (0 reminder on, 1 reminder off). */
     public static void loadSubscribeList(final int type, final int page, final ResultCallback<SubscribeItem2> callback) {
         // For example, type 0 and page 2 give "...?type=0&page=2&size=20", which request then
         // passes through URL.appendURLParam.
         String url = URL_SUBSCRIBE_LIST + "?type=" + type + "&page=" + page + "&size=" + PAGE_SIZE;
-        request(url, null, new BodyCallback() {
+        request(url, null, new BodyCallback<SubscribeItem2>() {
             @Override
-            public void onBody(JSONObject body) {
+            public SubscribeItem2 parseBody(JSONObject body) {
                 // The page number goes to the parser along with the body. The body is an empty
                 // object, never null, when the answer had none.
-                callback.onSuccess(SubscribeItem2.parse(body, page));
+                return SubscribeItem2.parse(body, page);
+            }
+
+            @Override
+            public void onResult(SubscribeItem2 result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -82,11 +96,16 @@
         // For example, book 42 switched off gives "bookId=42&state=2". The non-null bytes make
         // request send a POST.
         String form = "bookId=" + bookId + "&state=" + (subscribe ? 1 : 2);
-        request(URL_SUBSCRIBE, form.getBytes(StandardCharsets.UTF_8), new BodyCallback() {
+        request(URL_SUBSCRIBE, form.getBytes(StandardCharsets.UTF_8), new BodyCallback<Integer>() {
             @Override
-            public void onBody(JSONObject body) {
+            public Integer parseBody(JSONObject body) {
                 // The body is not read; code 0 alone counts as success.
-                callback.onSuccess(bookId);
+                return bookId;
+            }
+
+            @Override
+            public void onResult(Integer result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -96,45 +115,36 @@
         });
     }
 
-    interface BodyCallback {
-        void onBody(JSONObject body);
+    interface BodyCallback<T> {
+        /** Builds the result on the sDecoder thread; must not touch views. */
+        T parseBody(JSONObject body);
+
+        /** Gets the result of parseBody on the main thread. */
+        void onResult(T result);
 
         void onError(int code, String msg);
     }
 
-    /** GET when post is null, else POST; hands the "body" object (may be empty) to the callback. */
-    static void request(String url, byte[] post, final BodyCallback callback) {
+    /** GET when post is null, else POST; the answer is decoded on the sDecoder thread. */
+    static <T> void request(String url, byte[] post, final BodyCallback<T> callback) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
-            public void onHttpEvent(HttpEvent event, int type, Object data) {
-                if (type == HttpEvent.EVENT_ERROR) {
-                    deliverError(callback, ERR_NET, "network error");
-                } else if (type == HttpEvent.EVENT_STRING) {
-                    try {
-                        // Null data becomes the text "null", which is not a JSON object, so it
-                        // throws and is reported as "bad response".
-                        final JSONObject json = new JSONObject(String.valueOf(data));
-                        // A missing code defaults to ERR_NET, so it can never pass as success.
-                        final int code = json.optInt("code", ERR_NET);
-                        if (code != 0) {
-                            deliverError(callback, code, json.optString("msg"));
-                            // Returns so that no success is posted after the error.
-                            return;
+            public void onHttpEvent(HttpEvent event, final int type, final Object data) {
+                if (type != HttpEvent.EVENT_ERROR && type != HttpEvent.EVENT_STRING) {
+                    return;
+                }
+                // Errors take the same way, so they cannot overtake an answer still being decoded.
+                sDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == HttpEvent.EVENT_ERROR) {
+                            deliverError(callback, ERR_NET, "network error");
+                        } else {
+                            decode(data, callback);
                         }
-                        JSONObject body = json.optJSONObject("body");
-                        // Substitutes an empty object so that onBody never receives null.
-                        final JSONObject result = body == null ? new JSONObject() : body;
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onBody(result);
-                            }
-                        });
-                    } catch (Exception e) {
-                        deliverError(callback, ERR_NET, "bad response");
                     }
-                }
+                });
             }
         });
         if (post == null) {
@@ -144,11 +154,39 @@
         }
     }
 
+    /** Reads one answer and posts its outcome; the "body" object handed on may be empty. */
+    private static <T> void decode(Object data, final BodyCallback<T> callback) {
+        try {
+            // Null data becomes the text "null", which is not a JSON object, so it throws and is
+            // reported as "bad response".
+            JSONObject json = new JSONObject(String.valueOf(data));
+            // A missing code defaults to ERR_NET, so it can never pass as success.
+            int code = json.optInt("code", ERR_NET);
+            if (code != 0) {
+                deliverError(callback, code, json.optString("msg"));
+                // Returns so that no success is posted after the error.
+                return;
+            }
+            JSONObject body = json.optJSONObject("body");
+            // Substitutes an empty object so that parseBody never receives null.
+            final T result = callback.parseBody(body == null ? new JSONObject() : body);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        } catch (Exception e) {
+            // A body that parseBody cannot read ends here too.
+            deliverError(callback, ERR_NET, "bad response");
+        }
+    }
+
     /**
      * Errors are posted the same way as successes, so both arrive on the main thread in posting
      * order.
      */
-    private static void deliverError(final BodyCallback callback, final int code, final String msg) {
+    private static void deliverError(final BodyCallback<?> callback, final int code, final String msg) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
